The password dialog takes Enter as the update button, but Escape does nothing. Cancelling means reaching for the mouse or the window's close box. Escape should cancel the dialog exactly as the Cancel button does: discard the entries and never reach the controller.

The constructor makes doneButton the root pane's default button, so Enter in any field submits. Nothing is bound to Escape. A user who opens the dialog by mistake, or who decides not to change the credentials, can only leave it by clicking Cancel or the window's close box. For a small modal dialog whose whole job is typing into three fields, that is awkward. Escape-to-cancel is the other half of the Enter-to-accept convention the dialog already follows.

The cancel branch of actionPerformed already does everything a cancel should. It sets username and password to null, hides the dialog and never calls the controller. I want Escape to run that same path rather than a copy of it. I could register the dialog itself as the keystroke listener, but actionPerformed dispatches on the identity of the event source. An event coming from the root pane would match neither doneButton nor cancelButton and would do nothing. A small anonymous ActionListener that calls cancelButton.doClick() avoids that problem. The event then arrives with cancelButton as its source, and the button also flashes pressed as feedback. I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. This needs KeyEvent, KeyStroke and JComponent imports and nothing else. An InputMap/ActionMap binding would also need an AbstractAction subclass, which is more code for the same result.

The binding need not come after cancelButton is created, because the listener reads the field only when Escape is pressed. Placing it next to the default-button line keeps the two keyboard conventions together. When the mismatch error from JOptionPane is showing, that message box is its own window, so Escape closes only the message and leaves this dialog open as before.

For example, a user types "admin" in the username field and presses Escape. Today the dialog stays open and nothing changes. With the binding, cancelButton fires and username and password become null. The dialog hides, showDialog returns, and saveGlobalPassword is not called. Enter still submits through doneButton as it does now. A test should check that Escape never reaches the controller and that Enter behaves as before.

@@ -12,16 +12,19 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -145,6 +148,20 @@
 
 		// Pressing Enter in any field acts as the update button.
 		getRootPane().setDefaultButton(doneButton);
+
+		// Pressing Escape anywhere in the dialog acts as the cancel button.
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(
+					ActionEvent				e)
+				{
+					cancelButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setLocationRelativeTo(parent);
 		pack();
 	}
